When a notification pass fails, settings can turn off the stack trace and rely on the error mail alone. If that error mail also cannot be sent, only the mail-sending failure is printed. The exception that made the pass fail is never reported anywhere, so the operator sees exit status 1 and a mail error but cannot tell why the pass failed.

When the error mail fails, the original failure should be printed too, tied to the mail failure. It should not be printed twice when the stack trace setting is already on. Exit status and normal output must stay as they are.

In the error path of `execute`, a `NotifyExecuteException` from `notify` is printed only when `setting.isOnerrorStacktrace()` is true. After that, if `setting.isOnerrorCall()` is true, the error mail built by `createErrorMailSetting` is sent. A `MailSendingException` from that send is caught and its own stack trace is printed, and `execute` returns 1.

With the stack trace setting off and the mail setting on, the operator has chosen the error mail as the only channel for failures. That works while the mail goes out. When it does not, the catch prints `e1` and nothing else, and `e` is dropped. The error mail reuses the SMTP host from the regular mail settings. So a pass that failed because mail could not be sent will very likely fail to send the error mail too. That is the case where the cause matters most, and it is the one that gets lost.

Take a settings file with stack trace off, error call on, and an SMTP host that refuses connections, where the check returns false. Today `notify` wraps the send failure in `NotifyExecuteException`, nothing is printed for it, the error mail fails, and only the `MailSendingException` trace appears. Under the new lines, the `NotifyExecuteException` is printed with its cause chain, and the error-mail failure appears under it as a suppressed exception. The same settings with stack trace on print exactly what they print today: first `e`, then the mail failure on its own. When the error mail succeeds, nothing extra is printed in either case.

I want the fallback output to show both failures as one report, not as two unrelated traces. Adding the mail failure to the original exception with `addSuppressed` and printing the original does that. `printStackTrace` shows the original, then a "Suppressed:" section with the mail failure, then the cause chain of the original, so both failures appear in one trace. If the original was already printed, attaching and printing it again would only duplicate output. In that case I print the mail failure alone, which is today's behaviour.

I could instead move the stack trace print to after the mail attempt and decide there. That would change the order of output for users who have the stack trace on, because their trace would come after the mail attempt and not before it. Keeping the first print where it is and acting only in the failure branch leaves every existing output unchanged. Only the case that loses information changes.

To keep `execute` readable, I move the send and its failure handling into a small private helper next to `createErrorMailSetting`. It takes the setting, the original exception and whether that exception was already printed. `execute` keeps the flag in a local so the stack trace setting is read once and the helper gets the same value. `MailSendingException` is still caught there, so the import stays in use, and no new imports are needed because `addSuppressed` is on `Throwable`.

The exit status does not change: every failure path still returns 1, and a successful pass still returns 0. A missing settings file, an unknown strategy or a failing check therefore give the same statuses as before. The comment before `return 1` says a failed error mail is only printed. I extend it to say the original exception is printed with it when it was not printed earlier. The file header describes the error path, so it gets one more sentence about this fallback. A `RuntimeException` from the send would still leave `execute` as it does today. That is a separate question, and this change does not touch it.

A test should turn off the stack trace, turn on the error call, and point the SMTP host at an address that refuses connections. It should capture standard error and assert two things: the output contains the `NotifyExecuteException` message, and it contains the mail failure as a suppressed entry. With the stack trace on, the original trace should appear exactly once. In both cases the status stays 1.

@@ -3,8 +3,10 @@
  * status. execute first loads NotifySetting, then notify runs the configured check strategy and
  * sends the configured mail only when the check returns false. Any exception inside notify is
  * wrapped in NotifyExecuteException. On that error path execute can print the stack trace and, if
- * enabled, send an error mail built by createErrorMailSetting. When settings cannot be loaded it
- * returns 1 without mail, since no addresses are known.
+ * enabled, send an error mail built by createErrorMailSetting. If that error mail cannot be sent
+ * and the stack trace was not printed, the original exception is printed with the mail failure
+ * attached, so the cause is never lost. When settings cannot be loaded it returns 1 without mail,
+ * since no addresses are known.
  */
 package org.telvovia.contentnotifier;
 
@@ -54,19 +56,17 @@
 			notify(setting);
 			return 0;
 		} catch (NotifyExecuteException e) {
-			if (setting.isOnerrorStacktrace()) {
+			boolean printed = setting.isOnerrorStacktrace();
+			if (printed) {
 				e.printStackTrace();
 			}
 			// エラー時メールの送信
 			if (setting.isOnerrorCall()) {
-				try {
-					MailUtil.send(createErrorMailSetting(setting));
-				} catch (MailSendingException e1) {
-					e1.printStackTrace();
-				}
+				sendErrorMail(setting, e, printed);
 			}
 			// The status is 1 even when the error mail goes out; a failure to send the error mail
-			// is only printed and does not change the status.
+			// is only printed and does not change the status. If the stack trace was not printed
+			// above, that failure is printed together with the original exception.
 			return 1;
 		}
 	}
@@ -90,6 +90,28 @@
 	}
 
 	/**
+	 * エラー時メールを送信します
+	 * 送信に失敗した場合、元の例外が未出力であれば送信失敗とあわせて出力します
+	 * @param setting 通知設定
+	 * @param cause 通知処理で発生した例外
+	 * @param causePrinted 元の例外のスタックトレースを出力済みの場合は true
+	 */
+	private static void sendErrorMail(NotifySetting setting, NotifyExecuteException cause, boolean causePrinted) {
+		try {
+			MailUtil.send(createErrorMailSetting(setting));
+		} catch (MailSendingException e) {
+			if (causePrinted) {
+				e.printStackTrace();
+			} else {
+				// Without this only the mail failure would be reported and the reason the error
+				// mail was needed would be lost.
+				cause.addSuppressed(e);
+				cause.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * エラー時メールの設定を作成します
 	 * @param setting 通知設定
 	 * @return エラー時メール設定
